When a mail sign-in attempt ends because the address belongs to a recognized mail provider, the view model is told about the success but its loading state is never cleared. The same happens when a failed attempt still names a provider, and when a callback throws while a failure is being reported. A screen that follows loading can then stay busy after the work is over. Every attempt should clear loading once it ends, whatever its outcome. What is reported to the listener and to errors, and in what order, should stay as it is today.

The present run() clears loading in a single statement, viewModel.loading.postValue(false), placed after the whole try statement. That works for every path that falls out of the try or out of one of its catch blocks. It does not work for a path that leaves the method early, and there are two of those: the domain match, which calls onSuccess and returns, and the branch where the caught exception has a non-null provider, which also calls onSuccess and returns. Both count as success, and both skip the final statement.

Take an address whose domain maps to a provider. MailProvider.fromDomain gives a non-null value, onSuccess receives the email and that provider, and the method returns. Loading receives nothing from this attempt. If it was true when the attempt began, which is probably how the view model starts one, it stays true. Live data hands its last value to each new observer, so a user who comes back to the sign-in screen could meet a progress state that belongs to finished work.

There is a third, quieter way to miss the statement. A throw from inside a catch block is not picked up by the sibling catch blocks of the same try. If onUnknownError throws while an IOException is being handled, the exception leaves run() directly and loading is again untouched. This is rarer than the provider case, but it has the same cause: clearing depends on control reaching the bottom of the method.

The smallest remedy is to post false before each of the two returns. I don't like it, because it leaves the rule spread over three statements, does nothing for a throwing callback, and the next early return would bring the gap back. Clearing loading is a property of the attempt as a whole, so I want it in a finally block. The remaining choice is whether to hang that finally on the existing try or to wrap the existing body from outside.

Hanging it on the existing try would be correct Java, since finally also runs after a return or a throw in a catch block. I still prefer to split the method. run() then says one thing, make the attempt and clear loading afterwards, while attemptSignIn() keeps the sorting of outcomes and may return wherever it likes. The sorting already takes up most of the method, and the lifetime rule is easy to overlook at the bottom of it, which is how the two returns come to bypass it.

While the outcomes are being rearranged, I also want each kind of ending to be reported from one place. The two provider branches contain the same onSuccess call with a different second argument, so reportProvider takes the provider and makes the call. The IOException and Throwable handlers do the same pair of things, onUnknownError and then an ErrorCode posted to errors, and differ only in the message, so reportUnexpected takes the exception and the message. The handler that posts e.getMessage() has its own rules and I leave it where it is.

Order matters here. In the provider cases onSuccess comes first and loading is cleared after it, which matches the failure paths, where the listener and errors come before loading. For an IOException the present code calls onUnknownError, posts an ErrorCode with "network error", then posts false. The new code does exactly those three things in that sequence, the last one now from the finally block. For any other Throwable the message is still GimapError.UNKNOWN_ERROR.errorMessage. A throw out of a catch block still propagates from run() as before, because finally does not swallow it; loading is simply cleared on the way out.

The one risk I see lies in what the listener does on onSuccess. If it synchronously starts further work that sets the same loading to true, the false posted afterwards would override it. A recognized provider probably leads to a different sign-in route with its own state, but that still has to be checked in the view model's listener. It would not argue for leaving loading set, only for that follow-up work to manage its own progress.

Nothing changes for the caller. The view model wraps the result of GimapAuthRunnable.create in Requests.fromRunnable and dispatches it, and create still returns a Runnable with the same parameters. Both helpers and attemptSignIn are private, and no new import is needed. The class comment describes what each outcome reports, so it should also state that loading is cleared at the end of every attempt.

Tests should pin the provider outcomes first: with a recognized domain, onSuccess is called once with that provider and loading ends as false; with an exception that carries a provider, the same holds and nothing is posted to errors. A listener whose onUnknownError throws during an IOException should leave loading false while the exception still escapes run(). A plain IOException case should confirm the "network error" message together with the single false on loading.

@@ -3,7 +3,8 @@
  * listener and live data. If the email's domain maps to a known MailProvider, it reports success
  * with that provider without fetching an account. Otherwise it asks the listener to fetch the
  * account and hands the account back through onAccountReady. Failures are sorted by exception type
- * into listener callbacks and an ErrorCode posted to errors.
+ * into listener callbacks and an ErrorCode posted to errors. Loading is cleared at the end of every
+ * attempt, whichever way it went.
  */
 package com.yandex.passport.internal.viewmodel;
 
@@ -32,15 +33,22 @@
 
     @Override
     public void run() {
+        // Loading belongs to the attempt as a whole, so it is cleared here for every outcome, also
+        // when a listener callback throws while a failure is being reported.
+        try {
+            attemptSignIn();
+        } finally {
+            viewModel.loading.postValue(false);
+        }
+    }
+
+    private void attemptSignIn() {
         try {
             // The domain is taken from track.email. A non-null provider means the address belongs
             // to a recognized mail provider.
             MailProvider mailProvider = MailProvider.fromDomain(GimapTrack.Companion.extractDomain(track.email));
             if (mailProvider != null) {
-                viewModel.listener.onSuccess(
-                        BundleHelper.requireNonNull(track.email),
-                        mailProvider
-                );
+                reportProvider(mailProvider);
                 return;
             }
 
@@ -50,10 +58,7 @@
             // The exception can still name a provider, and that case is treated as success, just
             // like the domain match above.
             if (e.provider != null) {
-                viewModel.listener.onSuccess(
-                        BundleHelper.requireNonNull(track.email),
-                        e.provider
-                );
+                reportProvider(e.provider);
                 return;
             }
 
@@ -77,14 +82,26 @@
 
             viewModel.errors.postValue(new ErrorCode(e.getMessage(), e));
         } catch (IOException e) {
-            viewModel.listener.onUnknownError(e);
             // Network failures post a fixed message instead of the exception's own.
-            viewModel.errors.postValue(new ErrorCode("network error", e));
+            reportUnexpected(e, "network error");
         } catch (Throwable e) {
-            viewModel.listener.onUnknownError(e);
-            viewModel.errors.postValue(new ErrorCode(GimapError.UNKNOWN_ERROR.errorMessage, e));
+            reportUnexpected(e, GimapError.UNKNOWN_ERROR.errorMessage);
         }
+    }
 
-        viewModel.loading.postValue(false);
+    // Both ways of recognizing a provider, by the email's domain and by the exception that names
+    // one, end here.
+    private void reportProvider(MailProvider provider) {
+        viewModel.listener.onSuccess(
+                BundleHelper.requireNonNull(track.email),
+                provider
+        );
+    }
+
+    // For failures that are passed on as unknown. The listener gets the exception itself, and errors
+    // gets the given message along with it.
+    private void reportUnexpected(Throwable e, String message) {
+        viewModel.listener.onUnknownError(e);
+        viewModel.errors.postValue(new ErrorCode(message, e));
     }
 }
